When the confirm button on the image detail screen shows a wrong price, or a tap seems to do nothing, the log offers no help. The price is split and rounded into a styled label without a trace, a price whose cents round up to 100 produces a malformed amount silently, and a missing content field goes unnoticed. Please make the screen report these cases as warnings, note each confirm tap, and offer a detailed account of the price split and label sizing that stays quiet unless turned on. What the user sees must not change.

The screen does one piece of real work, which is turning a price into a styled label for the confirm button, and it does that without a trace. The cents come from Math.round over the price times 100 minus the whole part times 100, the result becomes unitPointStr, and the finished builder goes straight into buttonView.setText. If the button reads oddly, the only evidence is the button itself, and nothing tells me whether the split, the padding or the sizing is to blame.

The split has a concrete weak spot. With 599.0 the cents are 0, the padding makes "00", and the label reads ¥599.00. With 599.05 they are 5 and become "05". With 599.996, though, the difference is about 99.6, which rounds to 100. That is not below 10, so no zero goes in front, and the label ends in ".100". The present lines accept that amount without complaint. The fixed sample price never triggers it, but the arithmetic is what a real price would pass through.

I want diagnostics here and not a corrected calculation. Carrying 100 cents into the whole part would alter what the button displays, and how such a price should be rounded is a product decision. A warning that gives the price and both parts makes the case visible and leaves the displayed text alone. So for 599.996 the label still ends in ".100", but the log now holds a warning with 599.996, 599 and 100. For 599.0 there is no warning.

A negative price deserves the same warning. The whole part is probably rounded down, in which case -0.5 would split into -1 and 50 cents and read as minus one and a half. Those cents lie within 0 to 99, so a check on the cents alone would miss it. I therefore test the price for being below zero as well as testing the cents for leaving the two-digit range.

The sizing is the other part that is hard to judge from outside. The last span is placed by counting back from the end of the builder, so it depends on how long unitPointStr is, and the earlier parts are probably positioned in a similar way. A wrong index would not crash as long as it stays within the text; it would just draw some characters at the wrong size. I want the detailed output to list each AbsoluteSizeSpan with its pixel size, its start and end, and the characters it covers, and to mark a range that begins before an earlier one has ended.

I read those ranges back from the finished builder with getSpans, getSpanStart and getSpanEnd instead of logging beside every setSpan call. That way the log states what the text really carries, not what each call meant to set, and the label building is not broken up by log statements. For 599.0 the final range covers "00" and ends at the label's length. Whether any of the other ranges overlap today still has to be checked, and this output is the easy way to do it.

The level matters as much as the content. The split and the span list are of use only while someone is looking into the label, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. When it is off, the span loop does not run at all. Log.isLoggable throws on Android 7 and older if the tag is longer than 23 characters, so I choose GeneralImageDetail, which has 18. The full class name would be too long for that.

Taps are rarer and more interesting, so each confirm tap writes one info line before the order screen is started. Writing it before the call means it is there even if the start fails. The present handler also drops a click from any other view in silence. Only b_confirm is registered in initView, so that branch should stay idle for now, but a later button registered without handling would then show up as a warning with its view id rather than as a dead control.

In initView the content field is looked up and stored with no check. If the inflated layout lacks et_content, findViewById returns null, and the problem would surface only at the first use of the field, probably far from its cause. A warning at the lookup is enough; throwing there would turn a screen that opens today into one that does not. I log only that the field is missing and never its text, since that is something a user types.

I use android.util.Log because it is part of the platform this class already builds on, so nothing new comes into the project. The home fragment opens this screen with only its class and a test walks through to it as well. Both keep working, since the constructor, the layout and the way the screen is started are untouched and the new methods are private.

A test should pin down that the button text is still ¥599.00 after its prefix, with DEBUG on and off, and that opening the screen normally produces no warning from this tag. With DEBUG on it should find the split of 599.0 into 599 and 0, plus one line per size span. Clicking b_confirm should give one info line and still start ModelConfirmOrderActivity. The 599.996 case cannot be reached through the screen while the price is fixed, so the check on the parts would have to be exercised directly.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
 import com.weltedex.funko.app.AppActivity;
 
 public class GeneralImageDetailActivity extends AppActivity {
+    // Log.isLoggable rejects tags over 23 characters on Android 7 and older, so this is shorter
+    // than the class name. The detailed lines are off until the tag is set to DEBUG, with
+    // "adb shell setprop log.tag.GeneralImageDetail DEBUG".
+    private static final String TAG = "GeneralImageDetail";
+
     private EditText contentEditText;
 
     @Override
@@ -30,6 +36,9 @@
     protected void initView() {
 
         this.contentEditText = findViewById(R.id.et_content);
+        if (this.contentEditText == null) {
+            Log.w(TAG, "Layout has no et_content, the content field is not bound");
+        }
 
         setOnClickListener(R.id.b_confirm);
     }
@@ -46,7 +55,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.b_confirm) {
             // The order screen is opened without any parameters.
+            Log.i(TAG, "Confirm tapped, opening the order screen");
             this.startActivity(ModelConfirmOrderActivity.class);
+        } else {
+            Log.w(TAG, "Ignored click from view id " + view.getId());
         }
     }
 
@@ -86,6 +98,7 @@
         // Cents are taken from the difference scaled by 100: 599.0 gives 0, and 599.05 gives
         // round(59905 - 59900) = 5.
         int unitPoint = (int) Math.round((unitPrice * 100 - unitInt * 100));
+        reportPriceParts(unitPrice, unitInt, unitPoint);
         // Values below 10 get a leading zero, so 0 becomes "00" and 5 becomes "05", which makes
         // the label read ¥599.00.
         String unitPointStr = (unitPoint < 10 ? "0" : "") + String.valueOf(unitPoint);
@@ -94,7 +107,45 @@
         spannableBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_11)), spannableBuilder.length() - unitPointStr.length(), spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         buttonView.setText(spannableBuilder);
+        logConfirmLabel(spannableBuilder);
 
     }
 
+    /**
+     * Logs how the price was split for the label and warns when the two parts do not read as
+     * the price. The label itself is not changed.
+     */
+    private void reportPriceParts(double unitPrice, int unitInt, int unitPoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price " + unitPrice + " split into " + unitInt + " and " + unitPoint + " cents");
+        }
+        // 599.996 is such a case: its cents round up to 100 and the label reads ¥599.100.
+        if (unitPrice < 0 || unitPoint < 0 || unitPoint > 99) {
+            Log.w(TAG, "Label misstates price " + unitPrice + ": whole part " + unitInt
+                    + ", cents " + unitPoint);
+        }
+    }
+
+    /**
+     * Logs the finished label and every size span it carries, read back from the text itself.
+     * A span that starts before an earlier one has ended is marked, as both size the same
+     * characters.
+     */
+    private void logConfirmLabel(SpannableStringBuilder label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Confirm label \"" + label + "\", " + label.length() + " characters");
+
+        int sizedEnd = 0;
+        for (AbsoluteSizeSpan span : label.getSpans(0, label.length(), AbsoluteSizeSpan.class)) {
+            int start = label.getSpanStart(span);
+            int end = label.getSpanEnd(span);
+            String overlap = start < sizedEnd ? ", overlaps an earlier span" : "";
+            Log.d(TAG, span.getSize() + "px from " + start + " to " + end
+                    + " on \"" + label.subSequence(start, end) + "\"" + overlap);
+            sizedEnd = Math.max(sizedEnd, end);
+        }
+    }
+
 }
